The data center service reports how many patrol events each route, area and group produced, but only as plain key-to-count maps with no promised order. Anyone who wants to show the worst offenders has to sort and cut the map themselves, three times over, and decide alone what to do with ties and with entries that had no events.

Please let callers ask for routes, areas and groups ranked by event count, highest first, optionally capped to a given number of entries. Equal counts share a position, the order is repeatable, and entries without events are left out. The existing count queries must keep working as they do.

The three count queries, getEveryPathSituation, getEveryAreaSituation and getEveryGroupSituation, all take a PatrolPatrolDataCenterParam and return a Map<String, Integer>. That answers the question of how many events a given key had. It does not answer which keys are the worst, and nothing in the signatures or the comment lines next to them promises an iteration order a caller could lean on.

For a data center screen the second question is the natural next one. Today every consumer has to take the map, sort its entries by value, cut the list and decide how ties behave. With three parallel queries that logic would probably be written three times, and small differences between the copies would make the route, area and group views disagree about what a position means.

I want the ranking to live beside the counts, so that all three views share one rule. The counts are already computed by the existing methods, so the ranking is a pure step on top of them: read the map, drop what does not belong, order it, number it. No new query is needed and the filters stay whatever the parameter object already carries.

The service is an interface, and PatrolPatrolDataCenterServiceImpl implements it. A new abstract method would stop that class from compiling until it gains a body, so I make rankPathSituation, rankAreaSituation and rankGroupSituation default methods. Each one calls its matching count query and hands the result to a shared static method, rankSituation. The implementation can still override any of them later, for instance if the database should do the ordering.

I considered returning a sorted map, since that would keep the shape callers already know. It carries the order badly, though. If such a map is turned into a JSON object and its keys look like integers, a browser may walk them in numeric order and the ranking is gone. It also has no room for a position. A list of small SituationRank items, each with rank, key and count, keeps the order explicit and lets tied entries show the same number.

Changing the existing maps to come back sorted is the other obvious route, and I reject it. The controller stores the route and area results in Map<String, Integer> variables and uses them as they are, so a changed order there would be a side effect nobody asked for. The count methods keep their signatures, and the ranking only reads the map it receives: it copies the entries into a new list and sorts that list.

The order needs a tie-breaker. If I sorted by count alone, two keys with the same count would stay in whatever order the map happens to yield, and a cap falling between them could show one key now and the other later. So equal counts are ordered by key. A null key is conceivable for a map, and natural ordering alone would throw on it, so null keys sort last among equals.

The position follows the usual competition rule: entries with the same count share a rank, and the next lower count takes its place in the sorted list. Because only positive counts reach that loop, starting the previous count at zero is safe; the first entry always differs from it and therefore gets rank 1. No special case for the first element is needed.

Take a route map with A at 2, B at 7, C at 0 and D at 7. Under the present lines a caller of getEveryPathSituation holds those four pairs and nothing more. With the new method and a limit of 2, the result is B with rank 1 and count 7, then D with rank 1 and count 7. With a limit of 0 the result is B at 1, D at 1 and A at 3, and C does not appear.

Leaving C out is deliberate. A ranking of keys with the most events should not be padded with keys that had none, which is what a cap of ten would do on a quiet day with three affected routes. A null count is treated the same way, since comparing or unboxing it would otherwise fail. Anyone who needs the zero entries still has the count query.

The cap is a plain int. A positive limit bounds the number of items returned, even when it splits a group of ties; the screen asked for that many rows and the key order makes the cut repeatable. Zero or a negative value means no cap, which I state in the comment of each method so that a caller does not read zero as an empty result. A limit larger than the list simply returns everything that qualifies.

SituationRank is nested in the interface, because it has no meaning apart from these rankings and should not grow into a shared value object. It is immutable, with getters so that ordinary bean serialization can read it. I call its field key and not name, because the three count queries decide what they key on, and the item should only promise to repeat that key.

Two points depend on the implementation and still have to be checked. I expect the count queries to return an empty map when there is no data, which gives an empty ranking; if one of them can return null, rankSituation fails on it. And because a default method calls the count query on the object itself, any advice that a Spring proxy puts around that query is probably bypassed on this path.

Tests can aim mostly at rankSituation, since it needs only a map. I would pin the example above with limits of 2, 0 and 10, a map whose values are all zero or null giving an empty list, a null key tied with a normal one coming second, and the input map being unchanged afterwards. One small test per default method, with a stub returning distinct maps, then shows that routes, areas and groups each draw on their own counts.

@@ -12,6 +12,8 @@
 import com.altetor.wwyt.pod.vo.patrol.PodPatrolGroupVO;
 import com.altetor.wwyt.pod.vo.patrol.PodPatrolSuccessDayVO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,44 @@
 
 /**
  * Data center queries for patrol results, split into route (path) and area views; most methods
- * take the same parameter object and read only the fields they need.
+ * take the same parameter object and read only the fields they need. The event counts per route,
+ * area and group are also available as rankings, highest count first.
  */
 public interface PatrolPatrolDataCenterService {
     /**
+     * 事件数量排名中的一项
+     */
+    class SituationRank {
+        private final int rank;
+        private final String key;
+        private final int count;
+
+        public SituationRank(int rank, String key, int count) {
+            this.rank = rank;
+            this.key = key;
+            this.count = count;
+        }
+
+        /**
+         * 名次，从1开始，数量相同则名次相同
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * 与对应的事件数量查询返回的键一致
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * 功能描述: 获取巡逻时间
      *
      * @param param 请求参数
@@ -123,6 +159,17 @@
      */
     Map<String, Integer> getEveryPathSituation(PatrolPatrolDataCenterParam param);
 
+    /**
+     * 按事件数量从高到低获取路线排名，没有事件的不参与排名
+     *
+     * @param param
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    default List<SituationRank> rankPathSituation(PatrolPatrolDataCenterParam param, int limit) {
+        return rankSituation(getEveryPathSituation(param), limit);
+    }
+
 
     /**
      * 获取每个区域产生的事件数量
@@ -131,6 +178,17 @@
      * @return
      */
     Map<String, Integer> getEveryAreaSituation(PatrolPatrolDataCenterParam param);
+
+    /**
+     * 按事件数量从高到低获取区域排名，没有事件的不参与排名
+     *
+     * @param param
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    default List<SituationRank> rankAreaSituation(PatrolPatrolDataCenterParam param, int limit) {
+        return rankSituation(getEveryAreaSituation(param), limit);
+    }
 
     /**
      * 设置路线巡逻统计情况
@@ -200,4 +258,47 @@
      * @return
      */
     Map<String, Integer> getEveryGroupSituation(PatrolPatrolDataCenterParam param);
+
+    /**
+     * 按异常数量从高到低获取巡逻组排名，没有异常的不参与排名
+     *
+     * @param param
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    default List<SituationRank> rankGroupSituation(PatrolPatrolDataCenterParam param, int limit) {
+        return rankSituation(getEveryGroupSituation(param), limit);
+    }
+
+    /**
+     * 对事件数量进行排名，数量相同的名次相同，并按键排序以保证结果稳定
+     *
+     * @param situation 每个键对应的事件数量
+     * @param limit     最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    static List<SituationRank> rankSituation(Map<String, Integer> situation, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : situation.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey(
+                        Comparator.nullsLast(Comparator.naturalOrder()))));
+
+        List<SituationRank> ranks = new ArrayList<>();
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < entries.size() && (limit <= 0 || i < limit); i++) {
+            int count = entries.get(i).getValue();
+            if (count != previous) {
+                rank = i + 1;
+                previous = count;
+            }
+            ranks.add(new SituationRank(rank, entries.get(i).getKey(), count));
+        }
+        return ranks;
+    }
 }
